The filters that look only at which appliance an event came from, for any property change, connection state, firmware state and appliance state, each accept exactly one appliance id. Code that follows a room or household of appliances has to build and register one filter per appliance, then redo that whenever the group changes.

We want to build each of these four filters for a group of appliances as well. Appliances joining or leaving the group later should be respected by a filter already in use. An empty group matches nothing, and events without an id never match. Single-appliance filters must behave as they do now.

The four factories I care about have the same body: the returned lambda evaluates applianceId.equals(event.getApplianceId()), with applianceId captured when the filter is built. That ties one filter to one id for its whole life. It suits SmartAppliance, which builds one filter of each kind from applianceMetadata.getId(), because that class represents a single appliance. It does not suit code that watches several appliances at once, since nothing in these four signatures lets it say "any of these".

The consequence is bookkeeping on the caller's side. To follow the connection state of three appliances, a caller needs three filters and probably three registrations, and when a fourth appliance is added it has to build and register another. When one leaves, it has to find the right filter again and take it out. None of that is about the events themselves, and the knowledge of how an event relates to an appliance already lives in this class, so this is where the group form belongs.

I will give each of the four factories an overload that takes a Collection of ids and matches when the event's id is in it. The names stay the same because the meaning stays the same: only the number of appliances differs, and the parameter type shows which form is being used. Collection is better than List here, since a group of ids is naturally a Set, and a caller holding a list can still pass it.

A varargs form would look shorter at the call site, but it is a trap for property changes. SmartAppliance already calls newPropertyChangedFilter with two strings, an appliance id and a property. If two strings could also mean two appliances, the compiler would silently pick the id-and-property form and the caller would get a filter that answers a different question. A collection parameter keeps the two readings apart. Another option is to let callers combine single-appliance filters with an "or", but each of those captures its id once, so a changed group would still mean building the combination again.

The main decision is whether the filter copies the ids or keeps the collection it was given. I keep it and read it on every check. The point of the group form is that it survives changes in membership, and a copy would put the caller back to replacing filters. The price is that the caller's collection must be safe to read while it is being changed. Events are probably delivered on a different thread from the one that edits the group, though that still has to be checked, so the class comment states the requirement instead of leaving people to discover it.

An event with a null id needs care. Today the class comment promises that such an event simply fails to match, and equals on a non-null captured id delivers that. Calling contains directly would not always keep the promise: an immutable list from List.of throws NullPointerException on contains(null), and so does a concurrent key set, which is exactly the kind of collection a changing group calls for. So the membership test goes into one small private method, isFromAnyOf, which checks the event's id for null before it touches the collection. With that in one place the four overloads cannot drift apart.

Take a group List.of("oven-1", "hob-2") and a connection event whose id is "hob-2". Today the nearest thing is newConnectionStateChangedFilter("oven-1"), which evaluates "oven-1".equals("hob-2") and gives false, so a second filter is needed. With the overload, isFromAnyOf finds "hob-2" in the group and gives true, while an event from "fridge-3" gives false. An event with a null id gives false for the same group, where a bare contains would throw. If the group is instead a concurrent set and "fridge-3" is added to it later, the next event from that appliance matches through the same filter.

An empty group matches nothing, which is what contains gives without special treatment. A null collection is a caller's mistake, and I leave it to fail when the filter runs, in line with how a null applianceId behaves. The one nuance is that the null check on the event's id comes first, so the failure appears with the first event that carries an id. The class comment currently says that each filter calls applianceId.equals, which stops being true, so it has to distinguish the two forms and describe the group rules.

For existing callers the single-id bodies are untouched, and a String argument still resolves to the String overload because a String is not a Collection. The only source-level difference is that a bare null literal passed to one of these four methods becomes ambiguous and no longer compiles. Such a call only ever produces a filter that throws as soon as it runs, so I accept that. I also leave filters that narrow further, by property for instance, as they are: which properties make sense probably depends on the individual appliance, so a group version is less obviously useful.

Tests should cover each of the four event types with an id inside the group, an id outside it and an empty group. One should add and remove an id after the filter is built and see the answer change both ways. One should use a List.of group with a null event id and expect false, since that is the case a later simplification of isFromAnyOf would break. A last one should confirm that the single-id filters still accept their own id and reject another.

@@ -2,12 +2,19 @@
 
 import com.ixretra.connectivity.event.core.ConnectivityEventFilter;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Each filter calls applianceId.equals on the captured id. A null applianceId argument therefore
- * throws NullPointerException when the filter runs, while an event with a null id simply fails to
- * match.
+ * A filter built for a single appliance calls applianceId.equals on the captured id. A null
+ * applianceId argument therefore throws NullPointerException when the filter runs, while an event
+ * with a null id simply fails to match.
+ * <p>
+ * A filter built for a group of appliances keeps the given collection and reads it on every check,
+ * so appliances added to or removed from it later start or stop matching without a new filter. The
+ * collection must be safe to read while the caller changes it. An empty collection matches no event
+ * and an event with a null id never matches. A null collection throws NullPointerException as soon
+ * as an event with an id is checked.
  */
 public final class ConnectivityEventFilters {
 
@@ -48,12 +55,31 @@
     }
 
     /**
+     * @param applianceIds
+     * @return a filter that will check if a {@link AppliancePropertyChangedEvent} was
+     * triggered from any of the appliances in {@code applianceIds}
+     */
+    public static ConnectivityEventFilter<AppliancePropertyChangedEvent> newPropertyChangedFilter(Collection<String> applianceIds) {
+        // Matches every property change of these appliances, whatever the URN.
+        return event -> isFromAnyOf(applianceIds, event.getApplianceId());
+    }
+
+    /**
      * @param applianceId
      * @return a filter that will check if a {@link ApplianceConnectionStateChangedEvent} was
      * triggered from a custom {@code applianceId}
      */
     public static ConnectivityEventFilter<ApplianceConnectionStateChangedEvent> newConnectionStateChangedFilter(String applianceId) {
         return event -> applianceId.equals(event.getApplianceId());
+    }
+
+    /**
+     * @param applianceIds
+     * @return a filter that will check if a {@link ApplianceConnectionStateChangedEvent} was
+     * triggered from any of the appliances in {@code applianceIds}
+     */
+    public static ConnectivityEventFilter<ApplianceConnectionStateChangedEvent> newConnectionStateChangedFilter(Collection<String> applianceIds) {
+        return event -> isFromAnyOf(applianceIds, event.getApplianceId());
     }
 
     /**
@@ -80,6 +106,16 @@
 
     /**
      *
+     * @param applianceIds
+     * @return a filter that will check if a {@link ApplianceFirmwareStateChangeEvent} was
+     * triggered from any of the appliances in {@code applianceIds}
+     */
+    public static ConnectivityEventFilter<ApplianceFirmwareStateChangeEvent> newFirmwareStateChangedFilter(Collection<String> applianceIds) {
+        return event -> isFromAnyOf(applianceIds, event.getApplianceId());
+    }
+
+    /**
+     *
      * @param applianceId
      * @return a filter that will check if a {@link ApplianceStateChangedEvent} was
      * triggered from a custom {@code applianceId}
@@ -88,5 +124,20 @@
         return event -> applianceId.equals(event.getApplianceId());
     }
 
+    /**
+     *
+     * @param applianceIds
+     * @return a filter that will check if a {@link ApplianceStateChangedEvent} was
+     * triggered from any of the appliances in {@code applianceIds}
+     */
+    public static ConnectivityEventFilter<ApplianceStateChangedEvent> newApplianceStateChangedFilter(Collection<String> applianceIds) {
+        return event -> isFromAnyOf(applianceIds, event.getApplianceId());
+    }
+
+    private static boolean isFromAnyOf(Collection<String> applianceIds, String eventApplianceId) {
+        // Some collections throw on contains(null), so an event without an id is rejected first.
+        return eventApplianceId != null && applianceIds.contains(eventApplianceId);
+    }
+
 
 }
